A listing carries both an MRP and an offer price, but nothing reports how much the offer saves. Screens that show prices, such as search results, have to work out the discount themselves. The listing should give a whole-number discount percentage, and 0 when there is no real saving.

The class stores `mrp` and `offerPrice` as raw doubles. Its getters pass each one through `CurrencyUtils.roundPrice` on every read. Nothing relates the two prices. The search result adapter already formats `getOfferPrice()` for display. Any badge like "25% off" would have to repeat the subtraction and division in each view, and each view would have to choose the rounding and the guard cases again. The discount belongs to the listing, so it should be computed next to the prices it comes from.

I want a derived read-only value with no backing field and no setter. The listing data is probably filled from the search response by field mapping, which a new field could upset. A stored discount could also drift from the prices. The value is computed from the rounded getters rather than the raw fields, so the percentage matches the prices the user actually sees. It is rounded with `Math.round` and returned as an int, like `getMargin`, which keeps percentage-like values whole.

There are three edge cases. An MRP of zero or less would divide by zero or give nonsense, so that returns 0. An offer price equal to or above the MRP is not a discount, so that also returns 0 rather than a negative number. An offer price of zero or less most likely means no offer was set, because the field defaults to 0.0. Treating it as a 100% discount would be wrong, so it returns 0 too. The header comment lists the getters that do more than return a field, so it needs a sentence about the new derived value. A test should pin down an ordinary discount, the rounding, and each of the three zero cases.

Take MRP 200 and offer 150. Today a caller only gets 200.0 and 150.0 and has to compute the discount itself. The new method gives 25. Take MRP 299 and offer 199, assuming `roundPrice` leaves whole amounts unchanged. The saving is 100/299 of the MRP, about 33.44%, and the method returns 33. With an offer price of 0.0 and MRP 200, the method returns 0 rather than 100.

@@ -3,7 +3,8 @@
  * flags. Every field has a plain getter and setter, with three exceptions. The mrp, offer price
  * and selling price getters pass the stored value through CurrencyUtils.roundPrice on every read,
  * so the field keeps the raw number. The margin is rounded to a whole number on set and cast to
- * int on get.
+ * int on get. The discount percentage has no field or setter; it is derived from the rounded mrp
+ * and offer price on each read.
  */
 package network.dropshop.pachistaka.model;
 
@@ -101,6 +102,20 @@
         return CurrencyUtils.roundPrice(this.offerPrice);
     }
 
+    /**
+     * Percentage saved by the offer price against the mrp, rounded to a whole number. Uses the
+     * rounded prices from the getters and returns 0 when there is no mrp, no offer price set, or
+     * no saving.
+     */
+    public int getDiscountPercent() {
+        double mrp = getMrp();
+        double offerPrice = getOfferPrice();
+        if (mrp <= 0 || offerPrice <= 0 || offerPrice >= mrp) {
+            return 0;
+        }
+        return (int) Math.round((mrp - offerPrice) * 100 / mrp);
+    }
+
     public double getSellingPrice() {
         return CurrencyUtils.roundPrice(this.sellingPrice);
     }
